When a test built on the shared UI helpers goes wrong, the failure says almost nothing. A wait that times out reports only what it waited for. Pressing a button on a dialog that is not showing throws a bare NullPointerException. Picking the spinner's current item quietly selects a different one, and a tap outside the view does nothing. Failures should instead say what the screen shows and which methods reached the backend. Misuse of the helpers should fail loudly rather than pass or break somewhere else, so a red test can be read without rerunning it under a debugger.

The base class drives every screen test through a handful of static helpers. `waitFor` runs the main looper in 10 ms steps for up to 500 rounds and, if the condition never holds, calls `fail("timed out waiting for " + what)`. `press` chains `dialogTitled(title).getButton(button).performClick()`. `pick` expands a `MaterialSpinner` and clicks a row of its dropdown. `tap` sends a down and an up event at the given coordinates. All of them are written for the happy path, and none of them tells the reader of a failure anything about the state the app was in.

Take `waitFor("the Bluetooth toast", ...)` as one test uses it. If the toast never comes, the message today is exactly "timed out waiting for the Bluetooth toast". The obvious next questions have no answer in that message. Was a different toast shown? Did an "Alert" dialog come up instead? Did any request reach the backend at all? All of that is cheap to collect at the moment of failure: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()`, and `BackendServer.requests`, which the file already reads under a lock on `BackendServer.class`. So I want one helper that renders this state as a few indented lines, and every failure in the file should end with it.

That helper takes an optional activity. The snackbar is per activity, and `snackbar(activity)` already knows how to read it. When an activity is at hand, the description should include the snackbar text too. When none is at hand, passing null just leaves that line out. For the showing dialog I print both the title and the message through `shadowOf(dialog)`, the same calls the tests use themselves. A dialog that exists but is not showing is reported as "none showing", mirroring the `isShowing()` test in `dialogTitled`. For the backend I list the method names, trimmed the same way `request` trims them, in the order they arrived. That ordered list is what tells me whether the app gave up before a call or after it.

The method list is useful on its own, so I give it its own static helper rather than burying the stream inside the description. Tests that today compare `requestCount()` before and after an action could later assert on it directly. For now the description is its only user. It reads `BackendServer.requests` inside the same `synchronized (BackendServer.class)` block the other readers use, because the server thread appends to that list while the test thread reads it.

For `waitFor` itself I could change the existing two-argument method to describe the state, and I do. But `waitForStart` has the activity, and the most likely reason an activity never starts is a snackbar complaining about input or a dialog in its way. So I add a three-argument overload that takes the activity first. The two-argument form delegates to it with null, and `waitForStart` calls the overload with its activity. Existing calls like `waitFor("the Bluetooth toast", ...)` still bind to the two-argument form, since there is only one overload of each arity. Their behaviour is unchanged except for the longer message on timeout. The loop bounds, the 10 ms idle and the 10 ms sleep stay exactly as they are.

`press` is the worst offender. `dialogTitled` returns null when the latest dialog is not showing or has another title, and the chained call then throws a NullPointerException from inside the helper. A test writing `press("Registration..!", DialogInterface.BUTTON_POSITIVE)` and getting an NPE has to guess which part was null. I split the chain: if there is no such dialog, fail with "no dialog titled "Registration..!" is showing" plus the description, which names the dialog that is showing instead. There is a second, quieter case. AlertDialog keeps a Button for every slot and hides the ones that were never given text, so `getButton` can return a view that is gone. Clicking it may do nothing, and the test then fails later for an unrelated-looking reason. I fail when the button is null or not visible, naming the button constant.

`pick` has a real bug hiding in its arithmetic. The dropdown leaves out the selected item, which is why the position is shifted down by one when `index > spinner.getSelectedIndex()`. When `index` equals the selected index, the condition is false and `position` stays equal to `index`. That row of the dropdown holds the item after it. So with item 2 selected, `pick(spinner, 2)` clicks row 2, which is item 3, and the test goes on with the wrong operator selected and no hint why. Picking what is already selected is not something a person can do from the dropdown at all, so the helper should refuse it with a clear message rather than reinterpret it. I check this before expanding, so nothing is left open. After computing the position I also check it against the adapter's count. For example, with item 0 selected and five entries, the dropdown offers four rows, and `pick(spinner, 5)` gives position 4, which does not exist. Today that fails somewhere inside the adapter; the new message says "the dropdown offers 4 items, none for item 5". A negative index is caught by the same check, since such an index is always below the selected index and keeps its value as the position.

`tap` deliberately computes nothing itself. The caller passes coordinates, for instance `cycle.getWidth() - cycle.getPaddingRight() - 2` and half the height. If a layout change ever pushes such a point outside the view, the events are still dispatched and simply miss. The test then times out later waiting for a reaction that was never triggered. A bounds check before dispatch, using `getWidth()` and `getHeight()` with the usual half-open range, turns that into an immediate failure that names the point and the view's size. I put it before the one-second idle so a misplaced tap does not first advance the clock.

I considered making `press`, `pick` and `tap` return booleans and leaving the asserting to the tests. That would push the same checks into every caller and change signatures the tests compile against. The callers use these as statements today, so failing inside the helper keeps every call site as it is and only changes what happens on misuse. I also considered throwing IllegalStateException for misuse instead of calling `fail`. But the file already reports through JUnit's `fail`, and an AssertionError is what the runner shows as a test failure rather than an error. I stay with `fail`.

Edge cases: `describe` must never throw itself, or it would mask the real failure. The latest dialog may be null, and the toast text may be null; `StringBuilder.append` of a null CharSequence prints "null", which is acceptable and honest. `snackbar` already returns null when the view is absent. The request list may be empty, in which case the method list prints as "[]", and that is meaningful in itself: nothing reached the backend.

The imports to add are `android.widget.Button` for the button check, `org.robolectric.shadows.ShadowToast` for the latest toast, and `java.util.List` with `java.util.stream.Collectors` for the method list. ShadowToast is already what one test uses, so the dependency is there.

What should a test of the helpers pin down? Pressing a title that is not showing must fail with the title in the message rather than an NPE. Picking the selected index must fail rather than select a neighbour. A timeout from `waitForStart` must carry the snackbar text when the screen showed one. None of the existing assertions in the screen tests loosen; every path that passes today still passes, and only paths that already failed, or silently misbehaved, now fail with a readable reason.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -46,6 +50,11 @@
 
     /** Runs the main looper, 10 ms at a time, until the condition holds, while replies come in from the backend. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, what, condition);
+    }
+
+    /** As above, and on a timeout also tells what the activity's snackbar says, if an activity is given. */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -53,7 +62,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describe(activity));
     }
 
     /** Gives a request that should not have been sent the time to arrive. */
@@ -67,7 +76,7 @@
     /** The next activity that this one starts, once the replies have led to it. */
     static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity, "an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -89,6 +98,32 @@
         }
     }
 
+    /** The methods of the requests that reached the backend, in the order they came. */
+    static List<String> methodsSent() {
+        synchronized (BackendServer.class) {
+            return BackendServer.requests.stream().map(r -> r.optString("MethodName").trim())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** What the screen shows and which methods reached the backend, to close the message of a failure. */
+    static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: \"").append(shadowOf(dialog).getTitle()).append("\": ")
+                    .append(shadowOf(dialog).getMessage());
+        } else {
+            state.append("\n  dialog: none showing");
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (activity != null) {
+            state.append("\n  snackbar: ").append(snackbar(activity));
+        }
+        state.append("\n  sent: ").append(methodsSent());
+        return state.toString();
+    }
+
     static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
@@ -101,20 +136,37 @@
 
     /** Presses a button of the dialog that shows this title. */
     static void press(String title, int button) {
-        dialogTitled(title).getButton(button).performClick();
+        AlertDialog dialog = dialogTitled(title);
+        if (dialog == null) {
+            fail("no dialog titled \"" + title + "\" is showing" + describe(null));
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("the dialog titled \"" + title + "\" has no button " + button + describe(null));
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an item from the spinner's dropdown, as a tap does. */
     static void pick(MaterialSpinner spinner, int index) {
+        if (index == spinner.getSelectedIndex()) {
+            fail("item " + index + " is already selected, so the dropdown does not offer it");
+        }
         spinner.expand();
         ListView list = spinner.getListView();
         int position = index > spinner.getSelectedIndex() ? index - 1 : index;
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("the dropdown offers " + list.getAdapter().getCount() + " items, none for item " + index);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** A tap at (x, y) of the view. */
     static void tap(View view, float x, float y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            fail("(" + x + ", " + y + ") lies outside the " + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // apart from the last tap
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
